The fragment refuses to be attached a second time to a different activity, but only along the onAttach(Activity) path. When the fragment is attached through onAttach(Context) with a host that is not an activity, nothing is checked. A retained instance reattached elsewhere then silently keeps the wrapper, and the injected objects, of its first host. Both attach paths should reject a change of host in the same way. The failure should also say which host was there before and which one is arriving, so the cause can be found without a debugger.

Today the base class builds one context wrapper around the first context it sees, through initContextWrapper, and never rebuilds it. It also injects at most once, guarded by the injected flag. The wrapper and the component reached through componentManager are therefore tied to the first host for the life of the instance. The only protection against a later attach to a different host is the Preconditions.checkState call inside onAttach(Activity). That call compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws with the "onAttach called multiple times with different Context!" message.

onAttach(Context) has no such check. It calls super, then initContextWrapper, which does nothing once a wrapper exists, then inject, which does nothing once injected is true. As far as I know the AndroidX Fragment, super.onAttach(Context) probably forwards to the deprecated onAttach(Activity) only when the host has an activity. For activity hosts the existing check still runs indirectly. For a host without an activity it never runs.

Take a concrete case. The fragment is first attached to activity A, is kept alive, and is later attached through a host whose context is some non-activity context H. Under the present lines, onAttach(H) raises no error. getContext keeps returning the wrapper built around A, and the fields injected from A's component stay in place. The second case is two non-activity hosts with contexts C1 and C2. The second attach goes through with a wrapper still around C1. Neither case should be allowed: the class's own message already states that these fragments must not be retained.

I want one host-consistency check that both overloads call. I will put it in a private helper, checkSameHost, next to initContextWrapper. Then the rule about what counts as "the same host" lives in one place instead of being spread across two overloads.

To compare hosts, I reduce a context to its host with a small helper, hostOf. It asks FragmentComponentManager.findActivity for the enclosing activity. If the result is an Activity, that is the host. Otherwise the context itself is the host. Calling findActivity alone and comparing the results is the obvious alternative, because the existing code already does that. But findActivity unwraps ContextWrapper layers until it hits an Activity or runs out. For a context without an activity it probably returns whatever base lies underneath, often the application. Two different non-activity hosts could then both resolve to the same application object, and the check would wrongly pass. Falling back to the context itself keeps them apart.

For the previous host I use contextWrapper.getBaseContext() rather than the wrapper. The wrapper is created by FragmentComponentManager.createContextWrapper around super.getContext(), so its base should be exactly the context the fragment was attached through. That gives hostOf the real first context. When that context sits inside an activity, the result matches what findActivity(contextWrapper) gave before, because unwrapping the wrapper reaches the same activity. Activity hosts therefore behave as they do today. A first attach to A followed by a second onAttach(Activity) with A passes. With a different activity B it throws.

I need to check the order of calls in onAttach(Context). I call checkSameHost(context) before super.onAttach(context), so the mismatch is reported against the context that was actually passed in. With an activity host, super probably calls onAttach(Activity) next, which runs the check a second time against the activity. That second run passes whenever the first did, because hostOf of the activity and hostOf of its context resolve to the same object. In onAttach(Activity) I keep the check after super.onAttach(activity), where it sits now, so that path keeps its current timing.

On the first attach contextWrapper is null, and the helper returns at once, just as the old condition short-circuited on contextWrapper == null. I add no separate guard for a null argument. If one ever arrives, hostOf yields null, since findActivity probably hands back a null unchanged and null is not an Activity. The comparison then fails with a clear message rather than a NullPointerException. getContext can also build the wrapper before onAttach finishes, but only while super.getContext() is non-null, which means the host is already set. The wrapper still reflects the current host, so the check stays sound.

For the failure itself I throw IllegalStateException directly instead of going through Preconditions.checkState. The exception type is unchanged, since checkState throws the same type. But the message now carries both hosts, and building that text eagerly on every successful attach would be wasteful. The message keeps its existing wording word for word as a prefix. It then appends the previous and new host, each given as the class name plus the identity hash. The hash matters when a recreated activity of the same class is involved, because the class names alone would look identical. Anyone matching on the old prefix still matches. The full text is longer, and that is the one change a caller can notice besides the new failures on the non-activity path.

With Preconditions no longer used, its import goes. Several comments become false and need rewording. The class header said only that both overloads inject once; it should now say they also verify the host. The comment in initContextWrapper said that only onAttach(Activity) checks the activity. The comment in onAttach(Activity) described the old findActivity comparison. Nothing outside the class is affected. The subclass ADFSWebviewFragment extends this base and relies on inject, getContext and the overloads keeping their signatures, and all of them do. componentManager, createComponentManager, onGetLayoutInflater and the ViewModel factory are untouched.

Tests should cover four cases. First, a fragment attached to activity A and then again to A does not throw, and injection happens exactly once. Second, attaching to A and then to activity B throws IllegalStateException, the message starts with the old text, and it contains both activity class names. Third, a non-activity host attached twice with different contexts now throws, where it used to pass silently. Fourth, a first attach through a non-activity context followed by an attach to an activity still throws, as it did before.

The remaining risk is an unusual host whose context wraps an activity in a way findActivity cannot see through. There hostOf falls back to comparing the contexts directly, which is stricter than before. A host that hands out a fresh wrapper object on every attach would then be rejected. I expect that to be rare, and a fragment that is meant to stay bound to one host should fail loudly rather than run on with stale state.

@@ -1,7 +1,8 @@
 /*
- * Wires a fragment into Hilt and hands out a wrapped context. Both onAttach overloads build a
- * context wrapper around the base context and then inject once through
- * ADFSWebviewFragmentInjector. getContext returns that wrapper instead of the raw context, and
+ * Wires a fragment into Hilt and hands out a wrapped context. Both onAttach overloads verify that
+ * a repeated attach arrives from the same host, build a context wrapper around the base context
+ * and then inject once through ADFSWebviewFragmentInjector. getContext returns that wrapper
+ * instead of the raw context, and
  * onGetLayoutInflater wraps the inflater in the same way. The component manager is built lazily
  * under a lock, and the ViewModel factory is wrapped with Hilt's fragment factory.
  */
@@ -19,7 +20,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -31,17 +31,56 @@
     private final Object componentLock = new Object();
     /**
      * Built from super.getContext() on first need and then kept, so getContext() returns this
-     * wrapper rather than the raw context.
+     * wrapper rather than the raw context. Its base context identifies the host that every later
+     * attach has to match.
      */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
 
     private void initContextWrapper() {
         // Only the first call builds the wrapper, so a later attach reuses the wrapper made around
-        // the first context; onAttach(Activity) checks that the activity still matches.
+        // the first context; both onAttach overloads check that the host still matches.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Verifies that a repeated attach lands on the same host the cached wrapper was built around.
+     * The wrapper, and the component created through it, stay bound to the first host, so a
+     * fragment instance that is retained and attached again elsewhere would otherwise keep
+     * injecting from the old host. Does nothing before the first wrapper exists.
+     */
+    private void checkSameHost(Context newContext) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = hostOf(contextWrapper.getBaseContext());
+        Context newHost = hostOf(newContext);
+        if (previousHost != newHost) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained."
+                    + " Previous host: " + describeHost(previousHost)
+                    + ", new host: " + describeHost(newHost));
+        }
+    }
+
+    /**
+     * Resolves the context a fragment is attached through to the host it belongs to: the
+     * enclosing activity when there is one, otherwise the context itself, so that two distinct
+     * hosts without an activity are still told apart.
+     */
+    private static Context hostOf(Context context) {
+        Context activity = FragmentComponentManager.findActivity(context);
+        return activity instanceof Activity ? activity : context;
+    }
+
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
@@ -92,6 +131,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well, so hosts without an activity get the same protection as
+        // onAttach(Activity).
+        checkSameHost(context);
         super.onAttach(context);
         // The wrapper is built before injecting, so from here on getContext() returns the wrapper.
         initContextWrapper();
@@ -109,14 +151,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, the activity found inside it must be this same activity.
-        // Attaching the fragment instance to a different activity fails the check and throws with
-        // the message below.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // If a wrapper already exists, the host it was built around must be this same activity.
+        // Attaching the fragment instance to a different activity throws IllegalStateException.
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
